The location helper behind the web page's location lookup gives up too easily. If the app has neither fine nor coarse location permission, it returns silently: no prompt, no message, and nothing in the log. If GPS is off, it opens the system location settings, but nothing happens when the user comes back, even if they switched GPS on. Either way the user has to trigger the lookup again by hand. The helper should ask for location permission when it is missing and read the position once permission is granted. It should also check GPS again after the settings screen closes. A clear message should appear when permission is refused.

Today `showGPSContacts` stores the activity and a `LocationManager` in static fields and checks whether the GPS provider is enabled. If it is, `getLocation` runs. If it is not, a toast appears and the location settings screen starts through `startActivityForResult` with `PRIVATE_CODE` (1315). Inside `getLocation` the code picks a best provider and then checks both location permissions. When neither is granted it returns with no feedback. A second request code, `BAIDU_READ_PHONE_STATE` (100), is declared next to `PRIVATE_CODE`. The lines around it give no use for it, so it looks reserved for a permission request that was never written.

Both dead ends share a cause. The helper starts a round trip with the system but has no way to learn how that round trip ended. The settings screen is opened for a result, yet nothing in the helper checks GPS again when it closes. The missing permission is never asked for at all. From the web view's side, calling `GetLocation.showGPSContacts(this)` then does nothing visible, and the user cannot tell why.

I will make the helper finish both round trips itself. When permission is missing, `getLocation` will call `ActivityCompat.requestPermissions` for fine and coarse location with `BAIDU_READ_PHONE_STATE`. It then stops as before, because the answer arrives asynchronously. I will add two public static hooks. The hosting activity forwards its callbacks to them: `onRequestPermissionsResult(int, String[], int[])` and `onActivityResult(int, int, Intent)`. Their signatures match the activity methods, so forwarding takes one line each. The activity only needs to pass its arguments through.

The permission hook ignores any request code other than `BAIDU_READ_PHONE_STATE`, and it also returns if no activity has been stored. It then checks the real permission state rather than reading `grantResults`. If either permission is now held, it calls `getLocation` again. Otherwise it shows a toast saying permission was not granted. Checking the real state makes the common cases behave correctly. An empty result array from a cancelled dialog counts as a refusal, and a grant of only coarse location still counts as success. The same check is what `getLocation` uses, so I am pulling the two `checkSelfPermission` calls into a private `hasLocationPermission` helper. The old condition was "fine not granted AND coarse not granted". That equals "not (fine granted OR coarse granted)", so the guard in `getLocation` becomes `!hasLocationPermission()` and keeps exactly the same meaning.

The settings hook ignores codes other than `PRIVATE_CODE` and returns if `lm` or the activity was never set. It does not trust `resultCode`, because the location settings screen does not report a meaningful result. Instead it asks `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` again. If GPS is now on it calls `getLocation`. If GPS is still off it only logs through `LogUtil.e`.

I considered just calling `showGPSContacts` again from the settings hook, since it already does the GPS check. I rejected that. It would show the toast and reopen the settings screen every time the user backs out without enabling GPS, which traps them in a loop. The permission side has a similar trap to avoid. If the user refuses, the hook shows a toast and does not call `getLocation` again, so no second request is fired. When the user has picked "don't ask again", the system answers at once with a refusal, and the user sees the toast once instead of a silent return.

Two worked cases show the difference. First, GPS is on and no location permission is granted. Today `getLocation` returns at the permission check, and nothing is logged, not even "无法获取到位置信息". With the new lines a system permission dialog appears. If the user grants fine location and the activity forwards the callback with code 100, `getLocation` runs again and logs "维度：…\n经度…" or, with no cached fix, "无法获取到位置信息". If the user refuses, the toast "未获得定位权限,无法获取位置信息" appears. Second, GPS is off. Both today and after the change the user lands in settings. Today, switching GPS on and pressing back leads nowhere. After the change, a forwarded `onActivityResult` with 1315 finds GPS enabled and reads the location.

The hooks are new, so the existing call `GetLocation.showGPSContacts(this)` still compiles, though it now prompts for missing permission, and the location is read after that prompt or the settings screen only once the activity forwards its callbacks. The web view activity probably still needs two small overrides to do that. That wiring belongs to the activity, not to this helper. I will extend the header comment and the comment in `showGPSContacts` so they no longer say the flow simply ends. I will also give `BAIDU_READ_PHONE_STATE` a comment that states its role.

Tests with Robolectric should pin down the following. With permissions denied, `getLocation` requests both permissions with code 100 and logs nothing. `onRequestPermissionsResult` with code 100 and a granted permission reads the last known location. The same call with nothing granted shows the toast and does not request again. Unrelated request codes are ignored by both hooks. `onActivityResult(1315, …)` reads the location only when the GPS provider is enabled. Calling either hook before `showGPSContacts` must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks whether GPS is on. If it is, reads the last known location and logs it; if not, asks the
- * user to turn location on. All state is static: showGPSContacts stores the activity and a
- * LocationManager, and getLocation reads that activity, so showGPSContacts must run first. Nothing
- * is returned.
+ * user to turn location on. Missing location permission is requested from the user. The hosting
+ * activity forwards its onActivityResult and onRequestPermissionsResult calls here so the location
+ * is read once GPS is switched on or permission is granted. All state is static: showGPSContacts
+ * stores the activity and a LocationManager, and getLocation reads that activity, so
+ * showGPSContacts must run first. Nothing is returned.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.web;
 
@@ -33,6 +35,7 @@
     /* 打开gps服务请求码. */
     private static final int PRIVATE_CODE = 1315;
 
+    /* 定位权限请求码, used when fine and coarse location permission are requested. */
     private static final int BAIDU_READ_PHONE_STATE = 100;
 
     public static void showGPSContacts(Activity activity) {
@@ -42,7 +45,7 @@
         //通过管理器检测GPS是否可用
         boolean gpsIsOPen = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // With GPS on, a fix is read now. With GPS off, a toast shows and the location settings
-        // screen opens with request code PRIVATE_CODE.
+        // screen opens with request code PRIVATE_CODE; onActivityResult checks GPS again on return.
         if (gpsIsOPen) {// 开启了
             getLocation();
         } else {
@@ -69,15 +72,47 @@
         // Passing true limits the choice to enabled providers that best fit fine accuracy at low
         // power.
         String provider = locationManager.getBestProvider(criteria, true);
-        // Returns quietly when neither fine nor coarse location permission is granted.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        // Without fine or coarse location permission, asks for both and stops here;
+        // onRequestPermissionsResult reads the fix once the user grants one of them.
+        if (!hasLocationPermission()){
+            ActivityCompat.requestPermissions(activity, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, BAIDU_READ_PHONE_STATE);
             return;
         }
         // Gives a cached fix, or null, without starting new updates.
         Location location = locationManager.getLastKnownLocation(provider);
         updateLocation(location);
+    }
+
+    /**
+     * Forwarded from the hosting activity. After the location settings screen closes, reads the
+     * location if GPS is now on. The settings screen is not opened again.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data){
+        if (requestCode != PRIVATE_CODE || lm == null || activity == null){
+            return;
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            getLocation();
+        }else{
+            LogUtil.e("GPS定位服务仍未开启");
+        }
+    }
+
+    /**
+     * Forwarded from the hosting activity. Reads the location once fine or coarse location
+     * permission is granted, otherwise tells the user that permission was refused.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != BAIDU_READ_PHONE_STATE || activity == null){
+            return;
+        }
+        if (hasLocationPermission()){
+            getLocation();
+        }else{
+            Toast.makeText(activity, "未获得定位权限,无法获取位置信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void updateLocation(Location location){
@@ -87,4 +122,10 @@
             LogUtil.e("无法获取到位置信息");
         }
     }
+
+    private static boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
